The get-code button turns on as soon as the phone number looks valid, even while the image captcha field is still empty, and tapping it sends an empty captcha. The button should require a captcha too, so users are not sent off on a request that cannot succeed.

Today the phone watcher enables mBtnGetCode whenever the phone field is non-empty and passes RegexUtils.isMobileExact. It ignores the captcha field entirely, and the captcha watcher only toggles mBtnConfirm. In onViewClicked, the get-code branch checks only that phoneNum is not empty and then calls sendPhoneCode(phoneNum, picCode) with picCode possibly empty. The comment there says so outright. Since the captcha is part of the send request, an empty one almost certainly fails, and the user has to work out why.

I want the get-code button to follow both fields, the same way the confirm button already follows three. The phone watcher gains a captcha-length condition. The captcha watcher gets a matching block that re-checks the phone with RegexUtils.isMobileExact, so typing in either field updates the button. I also guard the click branch with !TextUtils.isEmpty(picCode). The enabled state alone may not be enough, because CountdownButton probably re-enables itself when its countdown ends, which still needs checking. The trimmed check also catches a captcha made only of spaces, which passes the length test in the watcher. I prefer this to showing a toast on click, because there is no existing message string for it and disabling the button matches how confirm is handled.

For example, take phone "13800138000" with an empty captcha. Today the get-code button is enabled and a tap sends an empty captcha. With the change the button is disabled, and a stray tap sends nothing. Typing "a" into the captcha then enables it, and the captcha watcher does that without the phone being touched. If the captcha is "   ", the button is enabled, but the click guard sees an empty trimmed picCode and sends nothing.

A test should pin down that the button is disabled with a valid phone and an empty captcha. It should be enabled once both are filled, in either typing order, and disabled again when the phone becomes invalid. Confirm-button behaviour and the bind request stay as they are.

@@ -98,9 +98,10 @@
                     mBtnConfirm.setEnabled(false);
                 }
 
-                // The get-code button depends only on the phone field passing RegexUtils.isMobileExact, independent of
-                // the captcha and SMS code fields.
-                if (s.length() > 0 && RegexUtils.isMobileExact(s)) {
+                // The get-code button needs the phone field to pass RegexUtils.isMobileExact and a
+                // non-empty captcha, since the captcha goes along with the send; the SMS code field
+                // does not matter here.
+                if (s.length() > 0 && RegexUtils.isMobileExact(s) && mEtChangePhoneCode.getText().length() > 0) {
                     mBtnGetCode.setEnabled(true);
                 } else {
                     mBtnGetCode.setEnabled(false);
@@ -129,6 +130,13 @@
 
                 }else {
                     mBtnConfirm.setEnabled(false);
+                }
+
+                // The get-code button also follows the captcha, together with a valid phone.
+                if (s.length() > 0 && RegexUtils.isMobileExact(mEditPhoneNum.getText())) {
+                    mBtnGetCode.setEnabled(true);
+                } else {
+                    mBtnGetCode.setEnabled(false);
                 }
 
             }
@@ -191,9 +199,8 @@
                 CaptchaLoader.loadVerifyImage(mIvPhoneVerfiyCode, this);
                 break;
             case R.id.btn_get_code:
-                // A blank or whitespace-only phone sends nothing. The captcha text is passed along
-                // even when it is empty.
-                if (!TextUtils.isEmpty(phoneNum)) {
+                // A blank or whitespace-only phone or captcha sends nothing.
+                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(picCode)) {
                     sendPhoneCode(phoneNum,picCode);
                 }
                 break;
